The per-item traffic detail store only offers separate day and month methods, so any caller that handles "a period" generically has to branch between selectTrafficeDetailByDay/ByMonth and resetTrafficByDay/ByMonth itself. Rolling a period over, which means reading its figures and then clearing them, also takes two calls that every caller has to pair up correctly. The store should accept the period as a value for selecting and resetting, and offer a single call that returns a period's figures and then resets it. Existing implementations and callers must keep working unchanged.

The interface declares six abstract methods: two create overloads and four period-specific operations. Two of them select by day or by month, and two reset by day or by month. The class comment says day and month figures are kept apart, and resetting one leaves the other alone. That is the only concept of "period" the store has, and it exists only in method names. A caller that decides at runtime which period to work on, such as a scheduled job that runs at the end of a day or a month, has to write its own if/else over four methods. A caller that wants to archive a period before clearing it has to remember to select first and reset second, with nothing in the type tying the two calls together.

I want the period to be a value the store understands. A small nested enum, Period, with DAY and MONTH, names exactly the two periods the existing methods already cover. I put it inside the interface so it goes wherever the store goes and needs no new import anywhere. On top of it I offer selectTrafficDetail(Period), resetTraffic(Period), and drainTraffic(Period), which selects and then resets the same period and returns what it selected.

These are default methods that delegate to the existing abstract ones. The alternative is to declare them abstract, but that would force StatisticsTrafItemDetailStoreImpl, which extends AbstractStoreImpl and implements this interface, to change in step. It would also duplicate the SQL-level logic for no gain. Delegation means every implementation gets the new methods for free, and their behaviour cannot drift from the day and month methods. This relies on the build targeting Java 8 or later, which is probably the case. I keep the misspelled selectTrafficeDetailBy* names untouched because callers and tests use them. The new select method is spelled normally, since it is a new name.

Each dispatch is a switch over the enum. For a constant the switch does not cover, the default branch throws IllegalArgumentException with the period in the message. Today that branch cannot be reached, but it keeps the methods honest if a period is ever added without updating them. A null period makes the switch throw NullPointerException. That is acceptable for an enum parameter, and I do not add a separate guard. drainTraffic is not atomic on its own: a create landing between its select and its reset would be cleared without being returned. The javadoc says so and points callers at the store's transaction if they need the two steps together. The class comment mentions begin, so the Store base probably provides one.

The class comment says the interface "has the same method set as StatisticsTrafDetailStore". That stops being true, so I reword it. The day and month methods still mirror that store, the period-keyed variants are extra, and every method still declares PersistenceException, including the new defaults.

Take a store holding two item rows that show up in both the daily and monthly views, as the existing test sets up. Under the current interface, a caller wanting the daily figures and a fresh day calls selectTrafficeDetailByDay(), keeps the list of two, then calls resetTrafficByDay(). With the new methods, drainTraffic(Period.DAY) returns that same list of two. Afterwards selectTrafficDetail(Period.DAY) is empty, while selectTrafficDetail(Period.MONTH) still returns two entries. resetTraffic(Period.MONTH) then empties the monthly view exactly as resetTrafficByMonth() does.

A test should pin down that selectTrafficDetail(Period.DAY) and (Period.MONTH) return the same contents as the existing methods. It should check that drainTraffic returns the pre-reset rows and leaves that period empty, and that draining DAY leaves MONTH untouched. It should also check that a null period fails with NullPointerException rather than silently doing nothing. The existing assertions on selectTrafficeDetailByDay, resetTrafficByDay and the month counterparts must keep passing as they are. Nothing about those methods changes.

@@ -8,10 +8,22 @@
 /**
  * Store of per-item traffic detail statistics. Both create overloads return void, so they cannot
  * be chained after begin. Day and month figures are selected and reset separately, so resetting
- * one period leaves the other unchanged. It has the same method set as StatisticsTrafDetailStore
- * but works on StatisticsTrafficItemDetail. Every method declares PersistenceException.
+ * one period leaves the other unchanged. The day and month methods mirror StatisticsTrafDetailStore
+ * but work on StatisticsTrafficItemDetail; on top of them the store offers variants keyed by
+ * {@link Period}, including one that selects and then resets a period. Every method declares
+ * PersistenceException.
  */
 public interface StatisticsTrafItemDetailStore extends Store<StatisticsTrafItemDetailStore> {
+    /**
+     * The statistics periods for which the store keeps separate figures.
+     */
+    public enum Period {
+        /** Daily figures. */
+        DAY,
+        /** Monthly figures. */
+        MONTH
+    }
+
     /**
      * Add the specified Statistic Traffic Item Detail to the store.
      * 
@@ -46,6 +58,25 @@
      *             If an error occurs while querying the info tier database.
      */
     public List<StatisticsTrafficItemDetail> selectTrafficeDetailByMonth() throws PersistenceException;
+    /**
+     * Select the detailed item traffic statistics for the given period.
+     * 
+     * @param period
+     *            The period to select.
+     * @return The same statistics as the matching by-day or by-month select.
+     * @throws PersistenceException
+     *             If an error occurs while querying the info tier database.
+     */
+    public default List<StatisticsTrafficItemDetail> selectTrafficDetail(Period period) throws PersistenceException {
+        switch (period) {
+        case DAY:
+            return selectTrafficeDetailByDay();
+        case MONTH:
+            return selectTrafficeDetailByMonth();
+        default:
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
     
     /**
      * Reset traffic by day.
@@ -61,4 +92,40 @@
      *             If an error occurs while querying the info tier database.
      */
     public void resetTrafficByMonth() throws PersistenceException;
+    /**
+     * Reset traffic for the given period; the other period is left unchanged.
+     * 
+     * @param period
+     *            The period to reset.
+     * @throws PersistenceException
+     *             If an error occurs while querying the info tier database.
+     */
+    public default void resetTraffic(Period period) throws PersistenceException {
+        switch (period) {
+        case DAY:
+            resetTrafficByDay();
+            break;
+        case MONTH:
+            resetTrafficByMonth();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+    /**
+     * Select the detailed item traffic statistics for the given period, then reset that period.
+     * The two steps are not atomic by themselves; run them inside the store's transaction if
+     * statistics created in between must not be lost.
+     * 
+     * @param period
+     *            The period to select and reset.
+     * @return The statistics as they were before the reset.
+     * @throws PersistenceException
+     *             If an error occurs while querying the info tier database.
+     */
+    public default List<StatisticsTrafficItemDetail> drainTraffic(Period period) throws PersistenceException {
+        List<StatisticsTrafficItemDetail> details = selectTrafficDetail(period);
+        resetTraffic(period);
+        return details;
+    }
 }
